The click handling for the edge-clock sheet repeats itself. Nearly every option spells out the same null checks and the same call that hides the sheet, options 4, 5 and 6 are three identical copies, and option 3 duplicates the fallback. Each branch also reads a default position that it never uses. Anyone changing how the sheet is dismissed has to touch many places and can easily miss one. Please state the shared behaviour once. Every option must keep its current action and order, including option 0, and existing callers must compile unchanged. Only stack traces from a failed null check may differ.

The switch in onClick is much longer than the number of things it does. Options 1 to 6 and the fallback all open with the same four statements: a read of EdgeClockCustomizationFragment.DEFAULT_POSITION into a local, a null check on the sheet, a null check on the fragment, and setState(5). Only after that does each branch do something of its own. The real decisions are buried under setup that reads the same every time, so a reader has to compare blocks line by line to learn that they do not differ.

Some branches do not differ at all. Options 4, 5 and 6 have the same four opening statements and then the same showClockStyleDialog call, and the comment in option 4 says so outright. Option 3 and the default branch both end in showOptionsDialog, again with a comment in the default branch pointing at option 3. The code is describing in comments an equivalence that the switch could express directly with shared labels.

The cost shows up when the dismissal changes. If the sheet ever needs a different state, or another step before it hides, seven blocks besides option 0's need the same alteration, and missing one would compile without complaint. The result would be one button on the sheet behaving slightly differently from its neighbours, which is easy to overlook when trying the screen by hand. Putting the opening steps in a single private method removes that risk, and merging the identical branches leaves only distinct actions in the switch.

Option 0 needs care, because it looks similar but is not. It checks the fragment before the sheet, the reverse of the others, and it calls setState(5) at the end of its branch, just before returning. If I simply moved the checks and the hide above the switch, option 0 would hide the sheet before acting and would report a missing sheet first when both references are null. So I keep its sequence where it is and write the exception into the comment on the shared method, where someone tempted to fold it in later will see it.

I also considered replacing the integer option with an enum or with a Runnable passed to the constructor. Either would be tidier in isolation, but the constructors are used from elsewhere: one caller builds listeners with options 1, 2 and 3 and uses the two-argument form for option 0, and the customization fragment passes 4. Changing the type would force those call sites to change for no gain in behaviour. The repetition is inside the method body, so that is where I resolve it, with the option field, its values and both constructors left alone.

The unused position local goes from every branch, option 0 included. Nothing in the branches uses it after it is assigned, so it has no effect on what a click does. In principle, reading a static field can trigger class initialisation, but a non-null fragment instance means its class is already initialised or being initialised. With a null fragment the null check is the meaningful outcome anyway, so I see no reason to preserve the read.

Take option 5 with both references set. At present the click checks the sheet, checks the fragment, calls setState(5) and then showClockStyleDialog. Afterwards it lands on the label shared with 4 and 6, runs the same two checks in the same order, calls setState(5) and reaches the same showClockStyleDialog. For an unlisted value such as 9, the present default branch hides the sheet and calls showOptionsDialog. The new default, now also labelled for option 3, does exactly that, so 3 and 9 still give the same result.

The failure path deserves a look too. For options other than 0, the sheet is still checked first with the name "$bottomSheet" and the fragment second with "this$0", so with both null it is still the sheet that gets reported. What does move is the frame: the check now runs one method below onClick. If checkParameterNotNull builds its message from the calling method, as helpers of this kind sometimes do, that text would name the new method as well. I still have to check that, but it would affect diagnostics only.

The shared method reads the two fields directly and takes no parameters. Both fields are final, so they hold the same objects as the locals that onClick copies at its start, and there is nothing to pass. It stays private because the order it enforces only makes sense inside this listener. Its name should say that hiding comes first, since that order is precisely what separates these options from option 0.

A test should pin down order as well as outcome. For each of 1 to 6 and one unlisted value, it should verify that setState(5) is called once and before the action, that 4, 5 and 6 all reach showClockStyleDialog, and that 3 and the unlisted value reach showOptionsDialog. For option 0 it should verify the opposite order, with the hide coming last. That final case matters most, because it is the one a later simplification would be likeliest to break.

@@ -38,7 +38,6 @@
         BottomSheetBehavior bottomSheetBehavior = this.bottomSheet;
         switch (option) {
             case 0: {
-                int position = EdgeClockCustomizationFragment.DEFAULT_POSITION;
                 AppUtilsKt.checkParameterNotNull(edgeClockCustomizationFragment, "this$0");
                 AppUtilsKt.checkParameterNotNull(bottomSheetBehavior, "$bottomSheet");
                 // On API 30 and below, the storage permission is checked first: if it is granted
@@ -59,10 +58,7 @@
                 return;
             }
             case 1: {
-                int position = EdgeClockCustomizationFragment.DEFAULT_POSITION;
-                AppUtilsKt.checkParameterNotNull(bottomSheetBehavior, "$bottomSheet");
-                AppUtilsKt.checkParameterNotNull(edgeClockCustomizationFragment, "this$0");
-                bottomSheetBehavior.setState(5);
+                hideSheetFirst();
                 // A result of 0 is PERMISSION_GRANTED, so the camera opens at once; otherwise the
                 // permission is requested.
                 if (ContextCompat.checkSelfPermission(edgeClockCustomizationFragment.requireContext(), "android.permission.CAMERA") == 0) {
@@ -76,57 +72,37 @@
                 }
             }
             case 2: {
-                int position = EdgeClockCustomizationFragment.DEFAULT_POSITION;
-                AppUtilsKt.checkParameterNotNull(bottomSheetBehavior, "$bottomSheet");
-                AppUtilsKt.checkParameterNotNull(edgeClockCustomizationFragment, "this$0");
-                bottomSheetBehavior.setState(5);
+                hideSheetFirst();
                 // Only hides the sheet and navigates; no permission is checked.
                 NavHostFragment.findNavController(edgeClockCustomizationFragment).navigate(2131362740, null, null);
                 return;
             }
-            case 3: {
-                int position = EdgeClockCustomizationFragment.DEFAULT_POSITION;
-                AppUtilsKt.checkParameterNotNull(bottomSheetBehavior, "$bottomSheet");
-                AppUtilsKt.checkParameterNotNull(edgeClockCustomizationFragment, "this$0");
-                bottomSheetBehavior.setState(5);
-                edgeClockCustomizationFragment.showOptionsDialog();
-                return;
-            }
-            case 4: {
-                int position = EdgeClockCustomizationFragment.DEFAULT_POSITION;
-                AppUtilsKt.checkParameterNotNull(bottomSheetBehavior, "$bottomSheet");
-                AppUtilsKt.checkParameterNotNull(edgeClockCustomizationFragment, "this$0");
-                bottomSheetBehavior.setState(5);
+            case 4:
+            case 5:
+            case 6: {
+                hideSheetFirst();
                 // Options 4, 5 and 6 all lead to the same showClockStyleDialog call.
                 edgeClockCustomizationFragment.showClockStyleDialog();
                 return;
             }
-            case 5: {
-                int position = EdgeClockCustomizationFragment.DEFAULT_POSITION;
-                AppUtilsKt.checkParameterNotNull(bottomSheetBehavior, "$bottomSheet");
-                AppUtilsKt.checkParameterNotNull(edgeClockCustomizationFragment, "this$0");
-                bottomSheetBehavior.setState(5);
-                edgeClockCustomizationFragment.showClockStyleDialog();
-                return;
-            }
-            case 6: {
-                int position = EdgeClockCustomizationFragment.DEFAULT_POSITION;
-                AppUtilsKt.checkParameterNotNull(bottomSheetBehavior, "$bottomSheet");
-                AppUtilsKt.checkParameterNotNull(edgeClockCustomizationFragment, "this$0");
-                bottomSheetBehavior.setState(5);
-                edgeClockCustomizationFragment.showClockStyleDialog();
-                return;
-            }
+            case 3:
             default: {
-                int position = EdgeClockCustomizationFragment.DEFAULT_POSITION;
-                AppUtilsKt.checkParameterNotNull(bottomSheetBehavior, "$bottomSheet");
-                AppUtilsKt.checkParameterNotNull(edgeClockCustomizationFragment, "this$0");
-                bottomSheetBehavior.setState(5);
+                hideSheetFirst();
                 // Unlisted options, like option 3, show the options dialog.
                 edgeClockCustomizationFragment.showOptionsDialog();
                 return;
             }
         }
+    }
+
+    /**
+     * Opens every branch except option 0: checks both references, then hides the sheet. Option 0
+     * checks the fragment first and hides the sheet itself, after it has acted.
+     */
+    private void hideSheetFirst() {
+        AppUtilsKt.checkParameterNotNull(this.bottomSheet, "$bottomSheet");
+        AppUtilsKt.checkParameterNotNull(this.fragment, "this$0");
+        this.bottomSheet.setState(5);
     }
 
     /**
